Trimming a sticker's empty border only works when the border is perfectly transparent. Any pixel that differs from fully transparent counts as content, however faint. A soft shadow, a glow or an anti-aliased fringe with a tiny alpha therefore stops the trim, and the sticker keeps a band of nearly invisible pixels around it. Callers should be able to say how faint a pixel may be and still count as empty, so that such fringes are cut away. The existing one-argument call must keep trimming exactly as it does now.

The trimming routine `cutStickerBitmap` scans the bitmap in three passes. The first pass walks columns from the middle to the right. The second walks from the middle to the left. Each stops at the first column with nothing in it, and along the way they record the highest content row in `minY`. The third pass walks the columns between `minX` and `maxX` from the bottom up to find the lowest content row, `maxY`. In all three passes a pixel is content exactly when `bitmap.getPixel(x, y) != Color.TRANSPARENT`, so the whole routine hinges on that one comparison.

That comparison is the weakness. A pixel with alpha 1 is just as much content as a fully opaque one. Stickers often come from rendered views or artwork with drop shadows and anti-aliased edges, and they can carry a halo of barely visible pixels well past the visible shape. The trim then stops at the halo's edge rather than the shape's edge. The sticker keeps a transparent-looking margin, which makes positioning and scaling it against other stickers feel off.

What I want is a tolerance. The caller gives an alpha level, and pixels at or below that level are treated as empty. Everything else about the scan stays the same: the pass order, the odd rule that a column only counts as a boundary when the inner loop runs past `bitmap.getHeight() - 1`, the `minY` initialisation to the height, and the fallbacks that reset `startX`/`width` and `startY`/`height` when the numbers do not fit. Those are the routine's current behaviour, and the tolerance is orthogonal to them.

The shape of the API follows from the callers. The existing tests call `cutStickerBitmap(sticker)` with one argument and expect today's results. One test asserts that a fully transparent 20 by 20 bitmap comes back with height 20. So I keep the one-argument method and have it delegate to a new two-argument overload, `cutStickerBitmap(Bitmap bitmap, int alphaThreshold)`, passing 0. The body of the old method moves into the overload unchanged apart from the content test.

The content test goes into one private helper rather than being written three times inline. The three passes must agree on what counts as content, or the passes would disagree about the box. With one predicate they cannot drift apart.

The predicate needs care at threshold 0. The obvious form, `Color.alpha(pixel) > alphaThreshold`, is not the same as `pixel != Color.TRANSPARENT`. A pixel whose alpha is 0 but whose RGB bits are not zero passes the old test, because it is not equal to 0. It fails the alpha test. For ordinary premultiplied bitmaps `getPixel` probably returns 0 for such pixels anyway, but a bitmap with premultiplication switched off can hold them. To keep the default path exactly as it is, the helper keeps the old `!= Color.TRANSPARENT` comparison when the threshold is 0. It switches to comparing `Color.alpha(pixel)` only when the threshold is positive. A threshold of 0 therefore means what the routine has always done, and any positive value means "alpha must exceed this".

I considered a second approach: keep scanning with the exact comparison, then shrink the resulting box afterwards by rescanning its edges with an alpha test. That doubles the pixel work in a routine that already logs its own running time, which suggests speed matters here. It would also need its own copy of the boundary logic. Swapping the predicate inside the existing loops costs nothing extra per pixel beyond a shift and a compare.

For the range of the threshold, alpha values run from 0 to 255, so anything outside that range is a caller mistake. A negative value would make every pixel count as content and could never be meant. A value above 255 would make every pixel empty, which 255 already does. I throw an `IllegalArgumentException` that names the bad value, rather than clamping silently. That way a mistyped argument, such as a percentage or a float scaled wrong, shows up immediately instead of yielding a strangely trimmed sticker.

Threshold 255 is legal and means that no pixel counts as content. The routine then follows the same path as a fully transparent image does today. For a 20 by 20 bitmap the right-hand pass stops at x = 10 and the left-hand pass at x = 9. `minY` stays 20, and the bottom-up pass has no rows to visit because it starts at 19 and requires `y >= 20`. `maxY` stays 0. Width comes out as min(10 − 9, 20 − 9) = 1 and height as min(0 − 20, 20 − 20) = −20, so the `height <= 0` fallback restores a height of 20 starting at row 0. The result is 1 by 20, which is what the one-argument call gives today for that input. The comment describing this fallback talks about a "fully transparent image". With a threshold, the real condition is "no pixel above the threshold", so I reword that comment to stay true.

Here is a worked example. Take the 100 by 100 case the code already comments on: opaque in x 20..59 and y 10..49. Add a soft shadow of alpha 8 in rows 50..54 across the same columns. With the present comparison, the shadow counts. The side passes are unaffected, because every column from 20 to 59 breaks at row 10 and columns 19 and 60 are empty, so `minX` is 19 and `maxX` is 60. The bottom-up pass, however, finds row 54 first, so `maxY` is 54. The crop is 41 wide and min(54 − 10, 100 − 10) = 44 high at (19, 10), with four rows of near-invisible shadow kept.

Calling the new overload with threshold 16 on that bitmap gives a different result. The shadow's alpha of 8 is not above 16, so those rows are empty. `maxY` becomes 49 and the crop is 41 by 39 at (19, 10), which matches the existing comment's example. Calling it with threshold 0, or calling the one-argument method, gives the 41 by 44 crop as before.

There is a caveat for users worth stating in the Javadoc. The threshold applies to every pass, so faint pixels inside the shape's outline also stop counting. A column whose only content is a faint stroke becomes a boundary for the side passes. That is intended, since the tolerance is a statement about which pixels matter. It does mean a caller should pick a threshold below the faintest part of the artwork they want kept. I describe the parameter in the file's own comment style, in Chinese, with the 0..255 range and the meaning of 0.

Nothing else in the file is touched. The overlay helpers and the Glide loader are unrelated. No new import is needed, because `Color` is already imported and `Color.alpha` lives on it. The log line and its timing stay as they are.

Tests should pin down four things. The two-argument call with 0 returns the same size and offset as the one-argument call for the existing sticker fixture. A bitmap with an opaque block and a low-alpha shadow band trims to the block with a threshold above the shadow's alpha, and keeps the band with a threshold of 0. Thresholds of −1 and 256 throw. Threshold 255 on a bitmap with opaque content still returns the full height, just like the fully transparent case.

@@ -90,6 +90,22 @@
      * @return
      */
     public static Bitmap cutStickerBitmap(Bitmap bitmap) {
+        return cutStickerBitmap(bitmap, 0);
+    }
+
+    /**
+     * 裁减掉周围透明像素，不透明度(alpha)不超过阈值的像素也视为透明
+     * 阈值同时作用于左右和上下的扫描，形状内部过淡的像素同样不再算作内容
+     *
+     * @param bitmap
+     * @param alphaThreshold：取值0~255。为0时只有完全等于Color.TRANSPARENT的像素算透明，与cutStickerBitmap(Bitmap)一致；
+     *                        大于0时alpha小于等于该值的像素(如阴影、抗锯齿留下的半透明边)也会被裁掉
+     * @return
+     */
+    public static Bitmap cutStickerBitmap(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
         Calendar calendar = Calendar.getInstance();
         int startX = 0;
         int startY = 0;
@@ -104,8 +120,8 @@
             //从y方向开始扫
             int y = 0;
             for (; y < bitmap.getHeight(); y++) {
-                //只要当前像素点不是透明像素，说明还没扫到边界
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                //只要当前像素点不透明度超过阈值，说明还没扫到边界
+                if (isContentPixel(bitmap.getPixel(x, y), alphaThreshold)) {
                     if (minY == bitmap.getHeight()) {
                         minY = y;
                     }
@@ -123,8 +139,8 @@
             //从y方向开始扫
             int y = 0;
             for (; y < bitmap.getHeight(); y++) {
-                //只要当前像素点不是透明像素，说明还没扫到边界
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                //只要当前像素点不透明度超过阈值，说明还没扫到边界
+                if (isContentPixel(bitmap.getPixel(x, y), alphaThreshold)) {
                     if (minY == bitmap.getHeight()) {
                         minY = y;
                     }
@@ -142,8 +158,8 @@
         for (int x = minX; x <= maxX; x++) {
             //从y方向开始扫
             for (int y = bitmap.getHeight() - 1; y >= minY; y--) {
-                //只要当前像素点不是透明像素，说明还没扫到边界
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                //只要当前像素点不透明度超过阈值，说明还没扫到边界
+                if (isContentPixel(bitmap.getPixel(x, y), alphaThreshold)) {
                     maxY = Math.max(maxY, y);
                     break;
                 }
@@ -159,7 +175,8 @@
             startX = 0;
             width = bitmap.getWidth();
         }
-        // A fully transparent image leaves maxY 0 and minY at the height, so height ≤ 0 and the
+        // An image with no pixel counted as content (fully transparent with threshold 0, or any
+        // image with threshold 255) leaves maxY 0 and minY at the height, so height ≤ 0 and the
         // full height is kept.
         if (startY + height > bitmap.getHeight() || height <= 0) {
             startY = 0;
@@ -170,4 +187,19 @@
         return Bitmap.createBitmap(bitmap, startX, startY, width, height);
     }
 
+    /**
+     * 判断像素是否算作贴纸内容
+     *
+     * @param pixel：getPixel取到的颜色值
+     * @param alphaThreshold：0~255，为0时沿用原有判断
+     * @return
+     */
+    private static boolean isContentPixel(int pixel, int alphaThreshold) {
+        if (alphaThreshold == 0) {
+            //保持原有判断：任何不等于Color.TRANSPARENT的像素都算内容
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
 }
